The broadcast receiver that feeds GATT events to the handler repeats itself. The two UART services send "services discovered" through two branches with identical bodies. The two "data available" branches each build the same data message line for line, and differ only in which extra key they read.

The receiver should say once how a data message is built and handle both discovery actions together. Each service should differ only where it really differs: the extra key. Every message the handler receives must stay exactly as it is today.

Today `onReceive` compares the action string against a fixed set of broadcast names. It sends a message to the shared `handler` with one of three what codes. The header and a comment in the Nordic data branch describe the contract: 10002 for disconnect, 10001 for services discovered, 10000 for incoming data, with the byte array in `obj` and its length in `arg1`. The disconnect check already covers both services in one condition joined by `||`. The services-discovered check does not: it is an `if` followed by an `else if`, and both bodies are `this.handler.sendEmptyMessage(10001)`.

The data branches have the same problem on a larger scale. Each one reads a byte array from the intent, creates a `Message`, sets `what` to 10000, `obj` to the array and `arg1` to `data.length`, then calls `sendMessage`. The only difference is the extra key, "com.nordicsemi.nrfUART.EXTRA_DATA" or "com.hm.csrUART.EXTRA_DATA". If someone later changes the message format, for example by setting another field, they have to remember to change it in two places. A mismatch between the services would then show up only with one kind of hardware.

I will merge the two discovered checks into a single condition joined by `||`, the same way the disconnect check already reads. I will also move the message building into a small private method, `sendData(byte[])`. Each data branch then reduces to one call that passes the array read with its own key. I keep one branch per service instead of folding both data actions into one condition with a key chosen from the action. The key is the real per-service difference, and leaving it written out next to its action keeps it easy to check against what CSRUartService puts on its intents. The comment about that key stays beside the CSR branch. The comment explaining `obj` and `arg1` moves onto the new method, because that is where those fields get set.

Ordering and exclusivity do not change. The merged discovered condition is still the head of the same `else if` chain. The data and not-supported branches still hang off it, and the separate disconnect `if` still comes before it. An action equals only one string, so each broadcast still produces at most one message. The empty connected and not-supported branches stay untouched; this change is not about them.

For example, a Nordic data broadcast carrying a 20-byte array gives a message with what 10000, `obj` set to that array and `arg1` 20, both before and after the change. The only difference is that `sendData` now builds it. A "com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED" broadcast used to fail the first test and match the `else if`. Now it matches the second half of the combined condition. Either way the handler gets one empty message with what 10001.

One edge case stays deliberately unchanged. If a data intent arrives without its extra, `getByteArrayExtra` returns null and `data.length` throws. That happens now inside each branch and will happen inside `sendData`, with the same exception. Adding a guard would change behaviour and is not the goal of this cleanup. The handler probably relies on a non-null array in `obj` anyway.

The helper is private and the constructor is unchanged, so `BluetoothConnector`, which creates the receiver with `new GattEventReceiver(handler)`, is unaffected. A test should send intents for each action of both services to a receiver wrapping a recording handler. It should check that each discovered action yields exactly one what 10001. It should check that each data action yields what 10000 with the same array in `obj` and its length in `arg1`, including a zero-length array giving `arg1` 0. It should also check that the connected and not-supported actions yield nothing.

@@ -28,32 +28,27 @@
         if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED") || action.equals("com.hm.csrUART.ACTION_GATT_DISCONNECTED")) {
             this.handler.sendEmptyMessage(10002);
         }
-        if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
-            this.handler.sendEmptyMessage(10001);
-        }
-        else if (action.equals("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+        if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED") || action.equals("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED")) {
             this.handler.sendEmptyMessage(10001);
         }
         else if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
-            // The byte array goes in obj and its length in arg1. For example, a 20-byte payload
-            // arrives as what 10000 with arg1 20.
-            final byte[] data = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-            final Message message = new Message();
-            message.what = 10000;
-            message.obj = data;
-            message.arg1 = data.length;
-            this.handler.sendMessage(message);
+            this.sendData(intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA"));
         }
         else if (action.equals("com.hm.csrUART.ACTION_DATA_AVAILABLE")) {
             // The CSR path reads its own extra key, which must match the key CSRUartService puts
             // on its data intents.
-            final byte[] data = intent.getByteArrayExtra("com.hm.csrUART.EXTRA_DATA");
-            final Message message = new Message();
-            message.what = 10000;
-            message.obj = data;
-            message.arg1 = data.length;
-            this.handler.sendMessage(message);
+            this.sendData(intent.getByteArrayExtra("com.hm.csrUART.EXTRA_DATA"));
         }
         else if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {}
     }
+    
+    private void sendData(final byte[] data) {
+        // The byte array goes in obj and its length in arg1. For example, a 20-byte payload
+        // arrives as what 10000 with arg1 20.
+        final Message message = new Message();
+        message.what = 10000;
+        message.obj = data;
+        message.arg1 = data.length;
+        this.handler.sendMessage(message);
+    }
 }
